The Italian labels of the RPM product editor need a language review. Some say the wrong thing: the log option for running out of disk space reads "Spazio fuori disco". Others are glued words such as "LivelloInstall", keep the English "Default", drop prepositions and articles, disagree in gender or switch verb form between similar choices. Italian users have to guess what an option does.

Correct these texts so they read as natural, consistent Italian, and record the wording rules for the next translator. "Features" should be stated only once. Lookup keys, placeholders and line breaks must stay as they are.

Apart from the two icon rows, the table pairs each lookup key with the Italian text a user reads, so the only thing that can be wrong with a text row is its value. Reading the values as Italian rather than as counterparts of the keys, I find several kinds of fault. They are worth settling together, because a partial pass would leave two styles next to each other in the same panel.

The worst kind is a wrong meaning. "OutOfDiskSpace" gives "Spazio fuori disco", a word-by-word rendering that says something like "space outside the disk". "EndDialog" gives "Finestra di dialogo Fine", which sounds like a window named Fine, and "ProgressOnly" gives "Solo progressione", where Italian software says "avanzamento". "FatalExit" gives "Uscita irreversibile", an exit that cannot be undone, when the point is an exit caused by a fatal error.

The second kind is text shaped like an identifier. "InstallLevel" gives "LivelloInstall" and "ReinstallMode" gives "ModoReinstall". These copy the form of the key and are not Italian words at all. Close to them are "Default", left in English, and "UIDefault" with "Default IU". I turn them into "Livello di installazione", "Modalità di reinstallazione", "Predefinito" and "IU predefinita". I keep the abbreviation IU, since it is an established short form and spelling it out would make the label much longer.

The third kind is telegraphic style. "Product Name" already reads "Nome del prodotto", yet two rows below it "Product Code" reads "Codice prodotto", and "Package name" reads "Nome pacchetto". The file checks have the same trouble: "Vecchia versione file" and "Versione equivalente file" are hard to parse without a preposition. I restore the prepositions and articles in these rows and in the action, property and path labels. "Dati utente" stays as it is, because that is a set phrase in Italian, and "Dati sistema" becomes the equally set "Dati di sistema".

Agreement and verb form come last. Under "Modalità di log", which is feminine, "Verbose" is already "Dettagliata" while "Disabled" is "Disabilitato"; I make the second one feminine too. "FeatureInstalled" and "FilesetInstalled" both begin with "Installa", and so does "FilesetOnlyRequired", but "FeatureOnlyRequired" begins with "Installare". The two groups describe the same choices for features and filesets, so that row should match its counterpart. "Non installare" needs no change, because it is the correct negative of "Installa".

A few single words also move to the usual term. "Shortcut" becomes "Collegamento", the name desktop systems use for a link to a program, because "Scorciatoia" suggests a keyboard shortcut. "disco fisso" becomes "disco rigido" in the feature row and the fileset row alike. "All users" becomes "Tutti gli utenti", since the present "Disponibili a tutti gli utenti" has a plural adjective with nothing to attach to.

"Features" is the one structural matter. The comment above the table says it has two identical rows and that the later one replaces the earlier one in the lookup map. That does no harm while both say "Funzioni", but it is a trap in a table whose purpose is to be reworded: someone who changes only the first row sees no effect. I keep the first and let the one next to "LogPath" go. The lookup still returns "Funzioni", and the comment has to stop describing a repeat.

I consider simply correcting the texts with no written guidance, but the faults come from having no agreed style, and they would come back with the next label. A short list of rules in the comment above the table costs little and sits where a translator is already looking. I do not consider moving the texts to a properties file: the same table holds icon objects as well as strings, and the storage is not what makes the Italian wrong.

For a concrete lookup, getString("OutOfDiskSpace") returns "Spazio fuori disco" under the present rows and "Spazio su disco esaurito" under the new ones. In the same way getString("InstallLevel") goes from "LivelloInstall" to "Livello di installazione", and getString("FeatureOnlyRequired") from "Installare questa funzione quando richiesto" to "Installa questa funzione quando richiesto". In each case the key is the same, spaces and punctuation included.

"FileNotFound" needs more care than the rest because its value is a pattern with a {0} slot. With "/tmp/a.rpm" as the argument, MessageFormat gives that path and a space on the first line, "File non trovato." on the second, and the advice on the third. I change only the end of the advice, from "il nome file corretto" to "il nome corretto del file". The slot, the space after it and both line breaks stay in place, so the message keeps its three-line shape.

That row also decides how I phrase it. MessageFormat takes a single apostrophe as the start of quoted text and leaves it out of the output, so a natural phrase with an elided article could lose a character without any error. I choose wording with no apostrophe there and write the reason into the rules. Other rows do gain apostrophes, for example "Confermare l'eliminazione?" and "Avvio dell'azione". They have no slot, so they are probably shown straight from the bundle, but I still want to check that no caller passes them through MessageFormat.

Longer labels are the other visible effect. "Livello di installazione" and "Uscita per errore irreversibile" take more room than what they replace, so I should open the panels in Italian and look for clipped text. I also want to confirm that no caller saves a displayed label or compares it with a fixed Italian string. Such code would be fragile already, and callers probably work from the keys, but this is the one way new wording could reach beyond the screen.

A useful test loads the Italian bundle and pins the rows whose meaning changes, such as "OutOfDiskSpace", "EndDialog" and "FatalExit", together with "Features" still giving "Funzioni". It should format "FileNotFound" with a sample path and compare the whole result, which guards the slot, the line breaks and the apostrophe rule together. A further check can walk the rows from getContents and fail when a key occurs twice, since the lookup itself hides a repeat.

Nothing else has to move. The class name, the getContents signature and the type of every value stay the same, so code that asks for a string still gets a string. The array becomes one row shorter, which matters only to code that counts rows rather than looking up keys, and I would not expect any to do so. What a user notices is limited to the corrected labels and messages.

@@ -31,8 +31,18 @@
      * must be read with getObject; getString on those keys throws ClassCastException.
      * "FileNotFound" has a MessageFormat-style {0} slot ahead of its text and uses \n for line
      * breaks. "Not correct format" tells the user to enter entries as <proprietà>=<valore>.
-     * "Features" appears twice with identical text, so the later row replaces the earlier one in
-     * the lookup map without changing the result.
+     * Each key has one row. If a key had two, the later row would win in the lookup map and
+     * rewording the earlier one would have no effect.
+     *
+     * <p>Wording rules for the Italian values:
+     * <ul>
+     * <li>Write whole phrases with their prepositions and articles ("Nome del pacchetto"), except
+     * in set phrases such as "Dati utente". Never join or shorten words to resemble the key.</li>
+     * <li>Adjectives among the log options are feminine, to agree with "Modalità di log".</li>
+     * <li>The feature rows and the fileset rows use the same verb form ("Installa").</li>
+     * <li>Keep apostrophes out of "FileNotFound", because MessageFormat takes a single one as the
+     * start of quoted text and leaves it out of the message.</li>
+     * </ul>
      */
     static final Object[][] contents = {
         {"InstallRPMProductType","Prodotto RPM"},
@@ -48,16 +58,16 @@
         {"InstallRPMProductAdvancedTitle","Avanzate"},
         
         {"PackageFile","File RPM"},
-        {"ImageDir","Percorso unità di destinazione"},
-        {"SourceDir","Percorso unità di origine"},
+        {"ImageDir","Percorso dell'unità di destinazione"},
+        {"SourceDir","Percorso dell'unità di origine"},
         {"Redirected","Installazione reindirizzata"},
-        {"Keep Images","Conserva immagini"},
+        {"Keep Images","Conserva le immagini"},
         {"Product Name","Nome del prodotto"},
         {"Product Version","Versione del prodotto"},
-        {"Product Code","Codice prodotto"},
-        {"Install Product","Installa prodotto"},
+        {"Product Code","Codice del prodotto"},
+        {"Install Product","Installa il prodotto"},
 		
-		{"Install/Configure","Installa o Configura"},
+		{"Install/Configure","Installa o configura"},
 		
         {"Destination Folder","Cartella di destinazione"},
 		
@@ -73,29 +83,29 @@
 		
 		{"UI Level","Livello IU"},
 		
-        {"Configure Product","Configura prodotto"},
+        {"Configure Product","Configura il prodotto"},
 		
-        {"Default","Default"},
-        {"All users","Disponibili a tutti gli utenti"},
-        {"Package name","Nome pacchetto"},
+        {"Default","Predefinito"},
+        {"All users","Tutti gli utenti"},
+        {"Package name","Nome del pacchetto"},
         {"Minimum","Minimo"},
         {"Maximum","Massimo"},
 		
-        {"InstallLevel","LivelloInstall"},
+        {"InstallLevel","Livello di installazione"},
         
-		{"ReinstallMode","ModoReinstall"},
+		{"ReinstallMode","Modalità di reinstallazione"},
 		
 		{"FileMissing","File mancante"},
-		{"FileOlderVersion","Vecchia versione file"},
-		{"FileEqualVersion","Versione equivalente file"},
+		{"FileOlderVersion","Versione precedente del file"},
+		{"FileEqualVersion","Stessa versione del file"},
 		{"FileExact","File esatto"},
-		{"FileVerify","Verifica file"},
-		{"FileReplace","Sostituzione file"},
+		{"FileVerify","Verifica del file"},
+		{"FileReplace","Sostituzione del file"},
 		{"UserData","Dati utente"},
-		{"MachineData","Dati sistema"},
-		{"Shortcut","Scorciatoia"},
+		{"MachineData","Dati di sistema"},
+		{"Shortcut","Collegamento"},
 		{"Package","Pacchetto"},
-		{"Report log","Log rapporto"},
+		{"Report log","Log del rapporto"},
 		{"Level one","Primo livello"},
 		{"Level two","Secondo livello"},
 		{"Level three","Terzo livello"},
@@ -103,24 +113,24 @@
 		
 		{"LogMode","Modalità di log"},
 		
-		{"Disabled","Disabilitato"},
-		{"FatalExit","Uscita irreversibile"},
+		{"Disabled","Disabilitata"},
+		{"FatalExit","Uscita per errore irreversibile"},
 		{"Error","Errore"},
 		{"Warning","Avvertenza"},
 		{"User","Utente"},
 		{"Info","Informazioni"},
 		
-		{"ResolveSource","Risolvi origine"},
+		{"ResolveSource","Risoluzione dell'origine"},
 		
-		{"OutOfDiskSpace","Spazio fuori disco"},
+		{"OutOfDiskSpace","Spazio su disco esaurito"},
 		
-		{"ActionStart","Avvio azione"},
+		{"ActionStart","Avvio dell'azione"},
 		
-		{"ActionData","Dati azione"},
+		{"ActionData","Dati dell'azione"},
 		
 		{"CommonData","Dati comuni"},
 		
-		{"PropertyDump","Dump proprietà"},
+		{"PropertyDump","Dump delle proprietà"},
 		
 		{"Verbose","Dettagliata"},
 		
@@ -129,29 +139,28 @@
 		{"Reduced","Ridotto"},
 		{"Basic","Base"},
 		
-		{"UIDefault","Default IU"},
+		{"UIDefault","IU predefinita"},
 		
 		{"None","Nessuno"},
 		
-		{"EndDialog","Finestra di dialogo Fine"},
+		{"EndDialog","Finestra di dialogo finale"},
 		
-		{"ProgressOnly","Solo progressione"},
+		{"ProgressOnly","Solo avanzamento"},
 		
         {"Advanced","Avanzate"},
-        {"ConfirmRemove?","Confermare eliminazione?"},
-		{"FileNotFound","{0} \nFile non trovato.\nVerificare che sia stato inserito il nome file corretto"},
-		{"LogPath","Percorso log"},
-        {"Features","Funzioni"},
+        {"ConfirmRemove?","Confermare l'eliminazione?"},
+		{"FileNotFound","{0} \nFile non trovato.\nVerificare che sia stato inserito il nome corretto del file"},
+		{"LogPath","Percorso del log"},
 		
-		{"FeatureInstalled","Installa questa funzione sul disco fisso locale"},
+		{"FeatureInstalled","Installa questa funzione sul disco rigido locale"},
 		
-		{"FeatureOnlyRequired","Installare questa funzione quando richiesto"},
+		{"FeatureOnlyRequired","Installa questa funzione quando richiesto"},
 		
 		{"FeatureExcluded","Non installare questa funzione"},
 		
 		{"Filesets","Fileset"},
 		
-		{"FilesetInstalled","Installa questo fileset sul disco fisso locale"},
+		{"FilesetInstalled","Installa questo fileset sul disco rigido locale"},
 		
 		{"FilesetOnlyRequired","Installa questo fileset quando richiesto"},
 
